When a drop point request is skipped because the location has a latitude or longitude of 0.0, the caller gets no sign of it and may wait forever. Callers should be able to tell immediately whether a request was started, with existing calls working unchanged.

requestDropPointsSolr only proceeds when both location.latitude and location.longitude differ from 0.0. Otherwise it falls through and returns Unit, exactly as it does after handing the request over. The callback is not called in that case either, not even with loading, so a skipped request differs from one whose answer is still on its way only in the missing loading call. A screen that wants to ask for a position or show a hint would have to repeat the coordinate check itself.

I want the function to answer that question through its result: true when the request values were handed to requestDefaultDropPointsSolr, false when the location was unusable. Sending an error through repositoryCallback is the obvious alternative, but callers that hear nothing today would suddenly receive an error, and I would have to invent a UseCaseErrorBO for something that never reached the use case. A Boolean leaves the callback traffic alone. OpeningHoursViewModel passes location, filter and a callback object, and that call still compiles because Kotlin lets a caller ignore a result.

With latitude 40.4 and longitude -3.7, the request goes ahead today and the caller gets Unit; with the new result it goes ahead in the same way and the caller gets true. With latitude 0.0 and longitude 32.5, nothing is requested today and the caller gets Unit; afterwards there is still no request, but the caller gets false. That second location is a real place on the equator, yet I keep the condition as it is, because changing which coordinates count as usable is a separate decision.

The result must not be read as success: true only says that the request was started, and the use case can still fail and report its error to the callback. The function's documentation has to say so, and the description at the top should mention the result too. A test should pin down false with an untouched callback when either coordinate is 0.0, and true with loading delivered when both are non-zero.

@@ -2,7 +2,8 @@
  * Fetches drop points near a location through a use case and reports loading, success or error to
  * a callback as Resource values. Injection happens at construction. The public request checks the
  * coordinates, builds the request values and hands them to a private method. That method sends
- * loading, then runs the use case with a UI callback.
+ * loading, then runs the use case with a UI callback. The public request returns whether it was
+ * started, so that a caller can react to a location that cannot be used.
  */
 package es.braratra.elvatec.ui.purchase.repository
 
@@ -33,14 +34,25 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    fun requestDropPointsSolr(location: Location, filter: String? = null, repositoryCallback : RepositoryCallback<List<DropPointBO>?>) {
+    /**
+     * Requests the drop points near [location] and reports to [repositoryCallback].
+     *
+     * @return true if the request was started, which does not mean that it succeeds: an error is
+     * still reported to the callback. False if the location cannot be used and nothing was
+     * requested.
+     */
+    fun requestDropPointsSolr(location: Location, filter: String? = null, repositoryCallback : RepositoryCallback<List<DropPointBO>?>): Boolean {
         // A latitude or longitude of exactly 0.0 is treated as having no location, so nothing is
-        // requested and the callback is never called, not even with loading.
+        // requested and the callback is never called, not even with loading. The false result is
+        // the only sign of it that the caller gets.
         if (location.latitude != 0.0 && location.longitude != 0.0) {
             // The filter defaults to null when the caller leaves it out and is passed unchanged
             // into the request values.
             requestDefaultDropPointsSolr(GetWsDropPointsListUC.RequestValues(location.latitude, location.longitude, location, filter, false), repositoryCallback)
+            return true
         }
+
+        return false
     }
 
     private fun requestDefaultDropPointsSolr(requestValues: GetWsDropPointsListUC.RequestValues?, repositoryCallback: RepositoryCallback<List<DropPointBO>?>) {
